When the user answers the camera screen's follow-up permission dialog with retry or cancel, the next dialog asks for a storage permission instead of the camera. It can claim that permission is permanently denied although it was never requested, and allowing it still leaves the camera unavailable. Cancelling also runs the permission helper's retry handling rather than its cancel handling. Every follow-up, whether after a denial, a retry or a cancel, should be about the camera permission, under the camera's own request code, and cancelling should be treated as cancelling. This screen should no longer request storage access.

The activity exists to obtain one permission, CAMERA, and the class comment says that a reported grant hands control to the subclass's onPermissionGranted. The three unhappy outcomes do not stay with that goal. A denial shows a dialog for CAMERA under code 90, a retry shows one for READ_EXTERNAL_STORAGE under 91, and a cancel shows one for WRITE_EXTERNAL_STORAGE under 92. Only the first of these concerns what the user has just refused.

Retry is the clearest failure. A user who is told the camera is needed and chooses to try again expects to be asked for the camera. Instead onRequestRetry builds the storage texts and passes READ_EXTERNAL_STORAGE to showPermissionDialog. Nothing in that callback mentions CAMERA, so the very action meant to recover the camera request moves away from it.

What happens after the user accepts the storage request is worse. The callbacks take no arguments, so they cannot tell which permission an answer belongs to. The helper probably reports a grant for code 91 just as it does for code 90, which still has to be checked in the helper itself. If so, the subclass is told permission was granted while CAMERA is still refused, and CustomCameraActivity does implement onPermissionGranted.

The texts go wrong too. readStorageDeniedMessage returns permissionDeniedPermanently whenever shouldShowRationale is false. That helper method probably wraps the platform's rationale check, which also answers false for a permission that has never been requested. Storage is in exactly that state the first time this dialog appears, so the user can be told that something they were never asked about has been denied for good.

The cancel callback has a second fault of its own. Each of the other callbacks starts with the super method of the same name, but onRequestCancelled calls super.onRequestRetry(). Whatever the helper does by default on a cancel is skipped, and whatever it does on a retry runs in its place. This belongs with the rest of the problem, because here too the follow-up to the camera request treats one answer as another.

Take a user who has refused the camera once and then retries, with shouldShowRationale true for CAMERA and false for READ_EXTERNAL_STORAGE. Today showPermissionDialog receives 91, the rationale joined by a newline to permissionRationaleExtra, permissionDeniedPermanently and READ_EXTERNAL_STORAGE. With the new code it receives 90, permissionRationale alone, permissionDenied and CAMERA. The dialog then describes the refusal that really happened.

Now let the same user cancel. Today super.onRequestRetry() runs, and a dialog for WRITE_EXTERNAL_STORAGE appears under 92. Afterwards super.onRequestCancelled() runs and the dialog is for CAMERA under 90. If the camera has been refused permanently, so that its rationale check is false, the texts become the rationale plus the extra line and permissionDeniedPermanently, which is then a true statement about the camera.

I considered keeping the storage dialogs and checking in the granted path whether CAMERA is really held. That would stop the false grant, but a user pressing retry would still be asked the wrong question and would still read the wrong denial text. It would also need a rule for what to do after a storage grant that leaves the camera missing. Asking only for the camera removes the ambiguity at its source, since a grant can then refer to nothing else.

Dropping the storage requests deserves some care, because saving a photo might seem to need them. But the storage dialogs appear only in the retry and cancel callbacks. A user who allows the camera at the first prompt never reaches either one, so the normal path cannot depend on storage access obtained there. If the capture code does need it, it should ask at the point of saving; asking after a camera refusal never provided that reliably.

All three callbacks now want the same dialog, so I put it in one private method, showCameraPermissionDialog, and have each callback call it after its super call. Copying the camera block into the other two would work as well, but three copies that must agree on permission, code and texts are how such a mismatch creeps in. The method keeps the JELLY_BEAN gate, so older versions still get no follow-up dialog, and it builds the texts on every call so they follow the current rationale state.

Using 90 everywhere is deliberate. The comment in checkCameraPermission already says that code 90 identifies the camera request when its answer comes back, so the follow-up dialogs now agree with it. Codes 91 and 92 existed only for the storage dialogs and have no purpose once those are gone. The same holds for the four private methods that build the storage texts: they are static, private and serve only those dialogs, so they go as well.

I keep a dialog on cancel rather than closing the screen or staying silent. Today a cancel is followed by another dialog, and the screen has little to offer without a camera. Deciding that a cancel should leave the activity would be a separate product choice, with consequences for whoever started it. The class comment has to change with the behaviour, since it currently spells out the storage permissions and their codes.

One thing to confirm is that the helper's callback class gives onRequestCancelled a body, as it evidently does for onPermissionDenied and onRequestRetry. The method is overridden here next to those two, so it is probably an ordinary empty or default method like them. Subclasses see no difference in what they can call: the new method is private, and the signatures of the overridden callbacks stay as they are.

A test should drive each of the three callbacks on an API level of 16 or above and check that showPermissionDialog gets code 90 and an array holding only CAMERA. It should vary the rationale answer for CAMERA and pin the pair of texts for both values, and set the storage answers differently to prove they have no influence. A separate case should confirm that a cancel reaches the helper's cancel handling and not its retry handling, and another that below API 16 no dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Base activity that asks for the camera permission as soon as it is created and, when the
  * permission helper reports a grant, hands control to the subclass's onPermissionGranted. The
- * helper's callbacks show follow-up permission dialogs on API 16 and above: CAMERA with code 90 on
- * denial, READ_EXTERNAL_STORAGE with 91 on retry and WRITE_EXTERNAL_STORAGE with 92 on cancel. The
+ * helper's callbacks show a follow-up permission dialog on API 16 and above, always for CAMERA with
+ * code 90, whether the request was denied, retried or cancelled. The
  * dialog texts depend on whether a rationale should be shown. System permission results reach the
  * helper only by being forwarded through onRequestPermissionsResult. A paused flag, kept up to
  * date by the lifecycle overrides, stops showLoading from adding its dialog fragment while the
@@ -50,55 +50,46 @@
             protected final void onPermissionDenied() {
                 super.onPermissionDenied();
 
-                // Follow-up dialogs are offered only on API 16 and above, the same gate
-                // checkCameraPermission uses; on older versions this callback adds no dialog.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Both texts are built on each call, so they follow what
-                    // PermissionHelper.shouldShowRationale returns for CAMERA at that moment.
-                    final String cameraRationaleMessage = cameraRationaleMessage(CameraBaseActivity.this);
-                    final String cameraDeniedMessage = cameraDeniedMessage(CameraBaseActivity.this);
-                    // Request code 90 is the same code checkCameraPermission uses for the camera
-                    // request.
-                    permissionHelper.showPermissionDialog(CameraBaseActivity.this,
-                            90,
-                            cameraRationaleMessage, cameraDeniedMessage,
-                            new String[] { Manifest.permission.CAMERA });
-                }
+                showCameraPermissionDialog();
             }
 
             @Override
             protected final void onRequestRetry() {
                 super.onRequestRetry();
-                // Same pattern as the denial case, but for READ_EXTERNAL_STORAGE under request
-                // code 91.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    final String readStorageRationaleMessage = readStorageRationaleMessage(CameraBaseActivity.this);
-                    final String readStorageDeniedMessage = readStorageDeniedMessage(CameraBaseActivity.this);
-                    permissionHelper.showPermissionDialog(CameraBaseActivity.this,
-                            91,
-                            readStorageRationaleMessage, readStorageDeniedMessage,
-                            new String[] { Manifest.permission.READ_EXTERNAL_STORAGE });
-                }
+                // What is being retried is the camera request, so the dialog stays about CAMERA.
+                showCameraPermissionDialog();
             }
 
             @Override
             protected final void onRequestCancelled() {
-                super.onRequestRetry();
-                // Same pattern again, for WRITE_EXTERNAL_STORAGE under request code 92.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    final String writeStorageRationaleMessage = writeStorageRationaleMessage(CameraBaseActivity.this);
-                    final String writeStorageDeniedMessage = writeStorageDeniedMessage(CameraBaseActivity.this);
-                    permissionHelper.showPermissionDialog(CameraBaseActivity.this,
-                            92,
-                            writeStorageRationaleMessage, writeStorageDeniedMessage,
-                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE });
-                }
+                super.onRequestCancelled();
+                // The camera is still missing after a cancel, so the user is told about CAMERA.
+                showCameraPermissionDialog();
             }
         });
 
         // Runs on every onCreate, including recreation after a configuration change, so the
         // permission check repeats each time.
         checkCameraPermission();
+    }
+
+    /**
+     * Follow-up dialog shared by the denied, retry and cancelled callbacks. It only ever asks for
+     * CAMERA, so a grant that results from it always means the camera may be used. Offered only on
+     * API 16 and above, the same gate checkCameraPermission uses; older versions get no dialog.
+     */
+    private void showCameraPermissionDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Both texts are built on each call, so they follow what
+            // PermissionHelper.shouldShowRationale returns for CAMERA at that moment.
+            final String cameraRationaleMessage = cameraRationaleMessage(this);
+            final String cameraDeniedMessage = cameraDeniedMessage(this);
+            // Request code 90 is the same code checkCameraPermission uses for the camera request.
+            permissionHelper.showPermissionDialog(this,
+                    90,
+                    cameraRationaleMessage, cameraDeniedMessage,
+                    new String[] { Manifest.permission.CAMERA });
+        }
     }
 
     private void checkCameraPermission() {
@@ -199,46 +190,4 @@
         }
         return activity.getString(DssResources.DssStrings.permissionDeniedPermanently);
     }
-
-    /**
-     * Same rule as cameraRationaleMessage, checked against READ_EXTERNAL_STORAGE.
-     */
-    private static String readStorageRationaleMessage(CameraBaseActivity activity){
-        if(PermissionHelper.shouldShowRationale(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE })){
-            return activity.getString(DssResources.DssStrings.permissionRationale);
-        }
-        return activity.getString(DssResources.DssStrings.permissionRationale) + "\n"+
-                activity.getString(DssResources.DssStrings.permissionRationaleExtra);
-    }
-
-    /**
-     * Same rule as cameraDeniedMessage, for READ_EXTERNAL_STORAGE.
-     */
-    private static String readStorageDeniedMessage(CameraBaseActivity activity){
-        if(PermissionHelper.shouldShowRationale(activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE })){
-            return activity.getString(DssResources.DssStrings.permissionDenied);
-        }
-        return activity.getString(DssResources.DssStrings.permissionDeniedPermanently);
-    }
-
-    /**
-     * Same rule as cameraRationaleMessage, checked against WRITE_EXTERNAL_STORAGE.
-     */
-    private static String writeStorageRationaleMessage(CameraBaseActivity activity){
-        if(PermissionHelper.shouldShowRationale(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })){
-            return activity.getString(DssResources.DssStrings.permissionRationale);
-        }
-        return activity.getString(DssResources.DssStrings.permissionRationale) + "\n"+
-                activity.getString(DssResources.DssStrings.permissionRationaleExtra);
-    }
-
-    /**
-     * Same rule as cameraDeniedMessage, for WRITE_EXTERNAL_STORAGE.
-     */
-    private static String writeStorageDeniedMessage(CameraBaseActivity activity){
-        if(PermissionHelper.shouldShowRationale(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE })){
-            return activity.getString(DssResources.DssStrings.permissionDenied);
-        }
-        return activity.getString(DssResources.DssStrings.permissionDeniedPermanently);
-    }
 }
